The date-and-time field spells out the same two jobs in several places. The button text is formatted separately when a calendar is set, when the date wheel moves and when the time wheel moves, and each place must remember to add one to the zero-based month. The platform version check for moving the time wheel is also written twice, once at start-up and once when a calendar is set. Each job should be stated once, so that a later change cannot leave one path behind. Displayed text, wheel positions and the public methods must stay exactly as they are.

Three paths write the button text today: `setCalendar`, `onDateChanged` and `onTimeChanged`. Each one calls `String.format` with `dateTimeFormat` and five values in the same order, and each one adds one to a month that counts from zero. Nothing ties the three together. If someone reorders the values or changes how the text is built in two of them, the field shows one form after `setCalendar` and another after a wheel moves, and the compiler says nothing because all the arguments are integers.

The other repetition is the branch on `Build.VERSION.SDK_INT`. From `M` upwards the time wheel takes `setHour` and `setMinute`; below that it takes `setCurrentHour` and `setCurrentMinute`. The same seven lines stand in `setCalendar` and in the set-up code, both reading `HOUR_OF_DAY` and `MINUTE` from a `Calendar`. That is a platform detail, and neither caller has any reason to know it.

I give each job one private method. `moveTimeWheel` takes a `Calendar` and holds the version branch. `showDateTime` takes year, month, day, hour and minute, with the month zero-based, and is the only place that adds one. I choose zero-based input because all three sources already speak it: `Calendar.MONTH`, the `monthOfYear` argument and `datePicker.getMonth()`. The callers then pass on what they have, and the easiest mistake to make here has a single home.

A shorter `showDateTime` with no parameters, reading both wheels itself, is tempting, but I decide against it. The listeners receive the new values as arguments, and `setCalendar` takes its text from the calendar it is given. Reading back from the wheels would make the text depend on what each picker reports at that instant, and on any adjustment a picker makes to the date it is asked to show. Passing a `Calendar` instead is no better, since both listeners would have to build one just to have it taken apart again. Plain integers keep every source of values as it is.

Take `setCalendar` with 5 March 2024 at 09:07. The calendar reports month 2, and the present lines hand the formatter 2024, 3, 5, 9 and 7. With the new lines `showDateTime` receives 2024, 2, 5, 9 and 7, adds the one, and hands over the same five numbers. For the time wheel, suppose the date wheel stands at year 2023, month 11, day 31 and `onTimeChanged` brings 18 and 30. Both forms format 2023, 12, 31, 18 and 30, so December does not slip to 11 or 13.

Order matters in two spots. During set-up the time wheel is moved before its change listener is attached, so that initial move does not reach our listener and writes no text; the call to `moveTimeWheel` has to stay ahead of `setOnTimeChangedListener`. In `setCalendar` the wheels move first and the text is written last. Moving them probably triggers the listeners along the way, with one wheel still at its old value, so the explicit write at the end has to remain as the one that settles the text.

A few details follow. `getCurrentHour` and `getCurrentMinute` return boxed integers, which unbox into the `int` parameters without a cast. The formatter is still called without a locale, so it keeps using the default one. The comment in `onDateChanged` explains the plus one, which no longer happens there, so that half moves to `showDateTime` and the remark about reading the time from the other wheel stays. No public signature changes, so callers have nothing to adapt.

A test should pin the text from all three entry points for the same moment and check that they agree. January and December are the useful months, since they expose a missing or doubled increment. It is also worth running `setCalendar` on a platform version on each side of `M` and checking the wheel's hour and minute, and confirming that a freshly built field still has no text before anything is picked.

@@ -88,18 +88,10 @@
     this.calendar = calendar;
     datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
       calendar.get(Calendar.DAY_OF_MONTH));
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-      timePicker.setMinute(calendar.get(Calendar.MINUTE));
-    } else {
-      timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-      timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-    }
-    itemButton.setText(String.format(dateTimeFormat, calendar.get(Calendar.YEAR),
-      calendar.get(Calendar.MONTH) + 1,
-      calendar.get(Calendar.DAY_OF_MONTH),
-      calendar.get(Calendar.HOUR_OF_DAY),
-      calendar.get(Calendar.MINUTE)));
+    moveTimeWheel(calendar);
+    showDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+      calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+      calendar.get(Calendar.MINUTE));
   }
 
   public void setDuration(int duration) {
@@ -135,27 +127,17 @@
       calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
       @Override
       public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear arrives zero-based, hence the plus one; the time part is read from the other
-        // wheel so the text carries both parts.
-        itemButton.setText(String.format(dateTimeFormat,
-          year, monthOfYear + 1, dayOfMonth,
-          timePicker.getCurrentHour(),
-          timePicker.getCurrentMinute()));
+        // The time part is read from the other wheel so the text carries both parts.
+        showDateTime(year, monthOfYear, dayOfMonth, timePicker.getCurrentHour(),
+          timePicker.getCurrentMinute());
       }
     });
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-      timePicker.setMinute(calendar.get(Calendar.MINUTE));
-    } else {
-      timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-      timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-    }
+    moveTimeWheel(calendar);
     timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
       @Override
       public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        itemButton.setText(String.format(dateTimeFormat,
-          datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
-          hourOfDay, minute));
+        showDateTime(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+          hourOfDay, minute);
       }
     });
     itemButton.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +167,22 @@
       }
       typedArray.recycle();
     }
+  }
+
+  private void moveTimeWheel(Calendar calendar) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+      timePicker.setMinute(calendar.get(Calendar.MINUTE));
+    } else {
+      timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+      timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+  }
+
+  private void showDateTime(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+    // month is zero-based, as Calendar and the date wheel report it, hence the plus one.
+    itemButton.setText(String.format(dateTimeFormat,
+      year, month + 1, dayOfMonth, hourOfDay, minute));
   }
 
   private void toggleExpanded() {
